The clock only follows the device when it next ticks or becomes visible again. If the user sets a new system time, travels to another time zone, or switches between 12-hour and 24-hour display while the clock stays on screen, it can keep showing the old time, zone or hour format. On an always-on screen that may last for hours.

While attached to a window, the clock should reflect all three changes promptly and keep ticking on the correct second or minute boundary. A clock with its own configured time zone must keep that zone. Nothing should keep listening after the view is detached.

The clock's life is governed by `setTicking`. When the view is attached, `onAttachedToWindow` calls `setTicking(true)`, and the start branch runs the ticker once, which shows the current time and schedules the first alarm. When ticking stops, the flag is cleared and the alarm is cancelled. Nothing in either branch subscribes to anything from the system, so between two alarms the view has no way to learn that the device's time, time zone or hour format has changed.

The three changes go wrong in different ways. A new system time is the mildest, because the next alarm reads the clock afresh, and the text is then right again. Until that alarm fires, the old text stays, which can take most of a minute for a format without seconds. The pending alarm was also booked for a boundary of the old time, so the first update after the change can land in the middle of a minute.

A time zone change is worse. The view holds a `Calendar` in `time`, and a `Calendar` keeps the zone it was created with. The ticker probably only moves that calendar to the current instant, so each new alarm would redraw the time in the old zone. The 12/24-hour setting behaves similarly: the chosen pattern is probably stored when `updateFormat` runs, and an ordinary tick does not choose it again. Both would then stay wrong until something else refreshes them.

Take a clock with the pattern `HH:mm` and no zone of its own, on a device that moves from UTC+2 to UTC-4 at 12:00:20 UTC. Today it shows 14:00 before the change, still shows 14:00 after it, and moves on to 14:01 at the next alarm. With the new behaviour, the time zone broadcast rebuilds the calendar and the text becomes 08:00 at once, followed by 08:01 at the next minute.

Now take the same clock at 10:00:20, when the user sets the time to 14:30:50. Today the text remains 10:00 until the pending alarm fires, about 40 seconds later if that alarm counts elapsed time. With the new behaviour, the time broadcast cancels that alarm and runs the ticker. The text becomes 14:30 immediately, and the next alarm is booked about 10 seconds ahead, at 14:31:00.

Polling more often would be the simplest alternative, but it suits this view badly. It would wake the device for changes that happen rarely, and it would still need to rebuild the calendar and choose the pattern on every wake. The system already announces these changes: `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` are broadcasts, and the hour format is the `Settings.System.TIME_12_24` setting, which a `ContentObserver` can watch. I prefer to listen for those and leave the alarm rhythm as it is.

I tie the subscriptions to the state change inside `setTicking` and not directly to the window callbacks. That method acts only when the state really changes, so a repeated attach cannot register the receiver twice, and I need no separate flag. Registration comes before the first tick, so a change cannot slip in between the tick and the registration. The stop branch removes both subscriptions next to the existing alarm cancellation.

All signals lead to one method, `resyncWithSystem`. It rebuilds the calendar, chooses the format again, cancels the pending alarm and runs the ticker. I considered handling each action separately, but the separate paths would save very little work and would be easy to let drift apart. These events are rare, so a full refresh costs practically nothing, and one path means that every change leaves the view in the same consistent state.

Restarting the ticker matters for the hour format too, not only for a new time. A view may have a 12-hour pattern of `h:mm` and a 24-hour pattern of `HH:mm:ss`. When the user switches to 24-hour display, the interval has to drop from a minute to a second. If I only refreshed the text, the seconds would appear and then stand still until the old minute alarm fired. Cancelling first also avoids relying on `schedule` to replace a pending alarm, which it probably does but which I would have to check.

A clock with a zone of its own needs no special case. `resyncWithSystem` passes the stored `timeZone` to `updateCalendar`, just as the attach path does. A view set to `Asia/Tokyo` therefore gets a calendar in that zone again when the device moves elsewhere, and its displayed time does not jump. Only a view whose `timeZone` is null should pick up the device default, which `updateCalendar` probably obtains through a plain `Calendar.getInstance()`.

Changes made while the view is detached are not received, because nothing listens then. So I also refresh the calendar and the format in `onAttachedToWindow` before ticking starts. The first tick then uses the current zone and pattern, and it books its first alarm at the right interval. Otherwise a view that is detached, kept and attached again could start with a minute alarm although its newly chosen pattern shows seconds.

Threading and late delivery need some care. The view's `handler` is available once the view is attached, so I pass it to both the receiver registration and the observer, and the callbacks arrive on the thread that owns the view. A settings notification may already be queued on that handler when the view is detached. For that reason `resyncWithSystem` returns early when `ticking` is false, so that a late callback cannot start a new alarm chain on a detached view.

I register through the application context. It outlives the view's own context, and unregistering has to go through the same context that registered, so both methods obtain it in the same way. The observer is created at registration because it needs the handler, and it is set back to null afterwards. Both broadcast actions are protected system broadcasts, so the registration should not need an exported flag on recent platform versions. No new permission is involved, since the hour format is only read.

A test should attach the view with `HH:mm`, change the default zone, deliver the time zone broadcast and expect the new local time without waiting for an alarm. A second case should repeat this with a configured zone and expect that zone's time to stay. A third should switch the hour format between patterns with and without seconds, and check both the text and the next delay. Finally, after detach, the receiver and the observer should be gone, and a late callback should schedule nothing.

@@ -3,8 +3,14 @@
 import alarm.exact.ExactAlarmScheduler
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.icu.text.DateTimePatternGenerator
+import android.os.Handler
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.Log
@@ -22,6 +28,9 @@
  * Digital clock text view that refreshes itself through exact alarms.
  *
  * It can show time for different time zones.
+ *
+ * While attached to a window it follows changes of the system time, the device time zone and
+ * the system 12/24-hour setting.
  */
 @SuppressLint("AppCompatCustomView")
 class AodTextClock : TextView, AlarmManager.OnAlarmListener {
@@ -52,6 +61,16 @@
     private var alarmScheduler: ExactAlarmScheduler? = null
 
     private val ticker = TickRunnable(this)
+
+    /**
+     * Receives changes of the system time and time zone; registered only while ticking
+     */
+    private val systemTimeReceiver = SystemTimeReceiver(this)
+
+    /**
+     * Watches the system 12/24-hour setting; non-null only while ticking
+     */
+    private var hourFormatObserver: HourFormatObserver? = null
 
     constructor(context: Context?) : super(context) {
         initialize()
@@ -258,16 +277,23 @@
         // chain.
         if (!this.ticking && ticking) {
             this.ticking = true
+            // Watching starts before the first tick, so no change is lost between the two.
+            startWatchingSystem()
             // Running at once shows the current time and schedules the first alarm.
             ticker.run()
         } else if (this.ticking && !ticking) {
             this.ticking = false
+            stopWatchingSystem()
             alarmScheduler?.cancel()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Changes made while detached were not received, so the zone and the format are refreshed
+        // before the first tick picks its interval.
+        updateCalendar(timeZone)
+        updateFormat()
         setTicking(true)
     }
 
@@ -299,6 +325,52 @@
         } else {
             Calendar.getInstance()
         }
+    }
+
+    /**
+     * Starts following the system time, the device time zone and the 12/24-hour setting.
+     */
+    private fun startWatchingSystem() {
+        // The application context outlives the view's own; stopWatchingSystem has to use the
+        // same one to unregister.
+        val appContext: Context = context.applicationContext
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // The view's handler delivers the callbacks on the thread that owns the view.
+        appContext.registerReceiver(systemTimeReceiver, filter, null, handler)
+
+        val observer = HourFormatObserver(this, handler)
+        appContext.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24), false, observer
+        )
+        hourFormatObserver = observer
+    }
+
+    /**
+     * Undoes [startWatchingSystem].
+     */
+    private fun stopWatchingSystem() {
+        val appContext: Context = context.applicationContext
+        appContext.unregisterReceiver(systemTimeReceiver)
+        hourFormatObserver?.let { appContext.contentResolver.unregisterContentObserver(it) }
+        hourFormatObserver = null
+    }
+
+    /**
+     * Brings the zone, the format, the text and the alarm in line with the current system state.
+     */
+    private fun resyncWithSystem() {
+        // A callback that was already queued may still arrive after detach.
+        if (!ticking) {
+            return
+        }
+        // A configured time zone is kept; only a clock without one takes the device zone.
+        updateCalendar(timeZone)
+        updateFormat()
+        // The pending alarm aims at a boundary of the old time or interval, so it is replaced.
+        alarmScheduler?.cancel()
+        ticker.run()
     }
 
     private fun getLocalizedPattern(baseFormat: String): String {
@@ -393,6 +465,27 @@
         return format
     }
 
+    /**
+     * Resynchronizes the clock when the system time or time zone is changed.
+     */
+    private class SystemTimeReceiver(outer: AodTextClock) : BroadcastReceiver() {
+        private val clock = outer
+        override fun onReceive(context: Context, intent: Intent) {
+            clock.resyncWithSystem()
+        }
+    }
+
+    /**
+     * Resynchronizes the clock when the system 12/24-hour setting is changed.
+     */
+    private class HourFormatObserver(outer: AodTextClock, handler: Handler?) :
+        ContentObserver(handler) {
+        private val clock = outer
+        override fun onChange(selfChange: Boolean) {
+            clock.resyncWithSystem()
+        }
+    }
+
     companion object {
         private fun firstNonNull(first: CharSequence?, second: CharSequence?, third: CharSequence?
         ): CharSequence? {
